Saving an image from the full-screen viewer gives unreliable feedback. If the download fails or throws, nothing is shown at all. On older Android versions, a missing cached file also ends silently. Tapping the download button twice quickly starts two downloads and can write two copies. A save that is still running when the screen closes keeps going in the background. Every tap should end in exactly one success or failure message. The button should be unavailable while a save is running. Closing the viewer should stop a pending save.

Today the save starts with an Rx `Observable.create` whose body calls `saveFromEvent`, subscribed on the IO scheduler and observed on the main thread. The observer is an anonymous `Observer<Object>` whose four callbacks are all empty. The emitter is never used. The result reaches the user by two side channels: the pre-29 path calls `postSaveResult`, which hops to `onSaveFinished` through `runOnUiThread`, and the API 29+ path calls `showSaveToast` through `DensityUtils.postOnMain`. The stream itself carries nothing, so the empty observer is harmless only while nothing goes wrong.

Several cases leave the user with no answer. The first is an exception from `future.get()`. That happens when the Glide download fails, for example on a dead URL or no network, and it surfaces as an `ExecutionException`. The exception propagates out of `saveFromEvent`, reaches `onError`, and `onError` does nothing, so no toast appears. The second is on the pre-29 path, where a null or non-existent cache file simply skips the whole `if` in `saveFromFuture` and returns. The third is the same skip in `saveToPublicDirectory` on 29+. In all three the user taps download and nothing happens.

Nothing stops overlapping saves either. `saveImageInBackground` subscribes afresh on every call and keeps no handle on the subscription. Suppose the user taps twice while a large image downloads on a pre-29 device. Two blocking downloads run, and each copies into the Pictures subfolder under its own `IMG_<millis>.<ext>` name. That usually means two files and two "保存成功" toasts. Because no handle is kept, the work also cannot be stopped when the activity goes away.

My approach is to make the stream carry the result instead of routing it around the stream. The save methods will return a small value object holding the success flag and the file written, if any. `saveFromEvent` emits that value once and completes. The observer's `onNext` becomes the single place where the outcome is turned into a toast. `postSaveResult` and `showSaveToast` then have no callers left, so I fold them into `onSaveFinished`, which handles both paths.

I considered a smaller route: keep the side-channel posting and just put a failure toast into `onError` and into the missing-file branches. That would still leave two toast routes with different guards. `showSaveToast` checks `isDestroyed()` and `onSaveFinished` does not. It would also still have no subscription to dispose or to test for "in progress". Returning a value keeps the IO thread free of UI calls and gives one point of truth for the outcome.

The value object needs a file because the pre-29 path must hand the new file to `MediaScannerConnection.scanFile`. I keep that call on the main thread, as it is now, rather than moving it to the IO thread. On the 29+ path the file is null. `onSaveFinished` only runs the scanner when the file is non-null, so the 29+ path still gets no scan, just as `showSaveToast` never scanned. The toast texts stay "保存成功" and "保存失败".

Exceptions have to be handled inside `saveFromEvent`, not left to `onError`. I plan to dispose the subscription in `onDestroy`. Disposing a task on the IO scheduler typically interrupts its thread, so the blocked `future.get()` then throws `InterruptedException`. If that exception escaped the `create` body after disposal, it would go to RxJava's global error handler as an undeliverable error, which can crash the process. So `saveFromEvent` catches `Exception`, logs it and turns it into a failed result. It only calls `onNext` and `onComplete` when the emitter is not disposed. `onError` stays as a safety net that logs, resets the state and reports failure, but in normal operation it should not fire.

For the in-progress state I keep the `Disposable` from `onSubscribe` in a field. `onSubscribe` runs synchronously on the calling main thread before `subscribeOn` schedules anything, so the field is set before a second tap can arrive. `saveImageInBackground` returns early while that disposable exists and is not disposed. `onComplete` and `onError` clear it. A helper disables the download button and dims it to alpha 0.5 while saving, then restores it to enabled at alpha 1. The helper tolerates a null button, since `initViews` can return before the button is looked up.

The early return sits in `saveImageInBackground` rather than `checkPermissionAndSave` so that it covers every route. That includes the pre-29 permission flow, where `onGranted` calls `saveImageInBackground` directly with any request code.

With the callers of `postSaveResult` gone, the pre-29 paths now return values. A `mkdirs` failure returns a failed result, so the comment above it, "the failure toast is shown and nothing is copied", still holds. The copy result is returned together with `saveFile`. The missing-cache-file case falls through to a failed result. `saveToPublicDirectory` returns the `saveFileToGallery` outcome with no file, or failure when the cache file is missing. `saveCurrentImage` returns whichever path ran. Its signature keeps the checked exceptions, because `saveFromEvent` is where they get caught.

Several comments become false and must be rewritten. One is the comment in `saveImageInBackground` saying `onError` does nothing. Another is the Javadoc on `saveFromEvent` saying the emitter is unused. Two more are the `saveFromFuture` note that a missing file produces no toast and the `saveToPublicDirectory` note about posting to the main thread. The last is the `onSaveFinished` note "Used only by the pre-29 path".

`onSaveFinished` takes over the `isDestroyed()` check that `showSaveToast` had, so both paths share it. The `onDestroy` override disposes the save before calling `super.onDestroy()`, so a late result is normally never delivered. The guard still covers the narrow window where `onNext` is already queued on the main looper.

Two examples. On API 29+, saving an image whose URL returns 404: today `future.get()` throws `ExecutionException`, `onError` swallows it, and the user sees nothing. Afterwards `saveFromEvent` catches it, emits a failed result, and the user sees "保存失败" while the button is re-enabled. On a pre-29 device with permission granted and a good jpg URL: today the file is copied to `IMG_<millis>.jpg`, scanned and "保存成功" is shown. Afterwards the result is the same, except the button is disabled at alpha 0.5 until `onComplete`. A second tap during the download is ignored, so only one file is written.

Nothing a caller passes changes. The launch methods, extras, page adapter and permission flow are untouched. `onClick` keeps its signature, so the generated binding still calls it. A test built on the existing viewer test should cover three things. A failing download should end in a failure toast and a re-enabled button. A second click while a save is pending should not start a second save. Finishing the activity mid-save should produce no toast and no crash.

@@ -101,6 +101,12 @@
     private RequestManager requestManager2;
 
     /**
+     * Subscription of the running save, or null when none is running. A tap while a save is
+     * running is ignored, and the save is disposed when the screen is destroyed.
+     */
+    private Disposable saveDisposable;
+
+    /**
      * Wraps a single URL in a one-element list at index 0; a null or empty URL starts nothing.
      */
     public static void launch(Context context, String url) {
@@ -248,44 +254,75 @@
     }
 
     private void saveImageInBackground() {
-        // The blocking Glide future and file copy run on the IO scheduler. An exception thrown by
-        // saveFromEvent reaches onError, which does nothing, so no toast appears in that case.
-        Observable.create(e -> saveFromEvent(e)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        // Only one save runs at a time: a tap while the previous save is still running is ignored.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
+        setSaving(true);
+        // The blocking Glide future and file copy run on the IO scheduler. saveFromEvent turns every
+        // outcome, including exceptions, into a SaveResult, so each save ends in exactly one toast.
+        Observable.<SaveResult>create(e -> saveFromEvent(e)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SaveResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                saveDisposable = d;
             }
 
             @Override
-            public void onNext(Object o) {
-
+            public void onNext(SaveResult result) {
+                onSaveFinished(result.success, result.file);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                saveDisposable = null;
+                setSaving(false);
+                onSaveFinished(false, null);
             }
 
             @Override
             public void onComplete() {
-
+                saveDisposable = null;
+                setSaving(false);
             }
         });
     }
 
     /**
-     * The emitter is not used; the result is reported through postSaveResult or showSaveToast, not
-     * through the stream.
-     */
-    private void saveFromEvent(ObservableEmitter e) throws InterruptedException, ExecutionException {
-        saveCurrentImage();
+     * Disables and dims the download button while a save runs, and restores it afterwards.
+     */
+    private void setSaving(boolean saving) {
+        if (downloadButton == null) {
+            return;
+        }
+        downloadButton.setEnabled(!saving);
+        downloadButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs on the IO thread and emits exactly one result. Exceptions from the download or the copy
+     * are caught and reported as a failed save instead of reaching onError; nothing is emitted once
+     * the subscription has been disposed.
+     */
+    private void saveFromEvent(ObservableEmitter<SaveResult> e) {
+        SaveResult result;
+        try {
+            result = saveCurrentImage();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = new SaveResult(false, null);
+        }
+        if (!e.isDisposed()) {
+            e.onNext(result);
+            e.onComplete();
+        }
     }
 
     /**
      * Pre-API-29 path: blocks until Glide has the file, then copies it into a subfolder of the
-     * public Pictures directory. A null or missing cache file produces no toast at all.
-     */
-    private void saveFromFuture(Future<File> future) throws InterruptedException, ExecutionException {
+     * public Pictures directory. A null or missing cache file is reported as a failed save.
+     */
+    private SaveResult saveFromFuture(Future<File> future) throws InterruptedException, ExecutionException {
         final File cacheFile = future.get();
         if (cacheFile != null && cacheFile.exists()) {
             // 保存
@@ -299,8 +336,7 @@
                 // copied.
                 boolean success = dir.mkdirs();
                 if (!success) {
-                    postSaveResult(false, null);
-                    return;
+                    return new SaveResult(false, null);
                 }
             }
 
@@ -308,29 +344,32 @@
             // becomes IMG_, then the millisecond timestamp, then .jpg.
             final File saveFile = new File(dir, String.format("IMG_%s.%s", System.currentTimeMillis(), saveFileExt));
             boolean result = MediaFileUtils.copyFileStreams(cacheFile, saveFile);
-            // This runs on the IO thread, so postSaveResult moves the result to the UI thread.
-            postSaveResult(result, saveFile);
-        }
+            // The file travels with the result so the main thread can hand it to the media scanner.
+            return new SaveResult(result, saveFile);
+        }
+        return new SaveResult(false, null);
     }
 
     /**
      * API 29+ path: hands the cached file to MediaFileUtils.saveFileToGallery with a fixed
-     * subfolder and a file name from MediaCache, then posts the toast to the main thread.
-     */
-    private void saveToPublicDirectory(Future<File> future, String fileName) throws InterruptedException, ExecutionException {
+     * subfolder and a file name from MediaCache. No file is returned, so onSaveFinished does not
+     * run the media scanner for this path.
+     */
+    private SaveResult saveToPublicDirectory(Future<File> future, String fileName) throws InterruptedException, ExecutionException {
         final File cacheFile = future.get();
         if (cacheFile != null && cacheFile.exists()) {
             MediaFileUtils.getImageExtension(cacheFile.getAbsolutePath());
             final boolean saveResult = MediaFileUtils.saveFileToGallery(this, cacheFile, fileName, "一刻/");
-            DensityUtils.postOnMain(() -> showSaveToast(saveResult));
-        }
+            return new SaveResult(saveResult, null);
+        }
+        return new SaveResult(false, null);
     }
 
     /**
      * Runs on the IO thread and reads currentIndex when it runs, so it saves whichever page is
      * current at that moment.
      */
-    private void saveCurrentImage() throws InterruptedException, ExecutionException {
+    private SaveResult saveCurrentImage() throws InterruptedException, ExecutionException {
         if (requestManager2 == null) {
             requestManager2 = Glide.with(this);
         }
@@ -340,45 +379,35 @@
         FutureTarget<File> futureTarget = requestManager2.download(imageUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
         // Android 10及以上版本
         if (Build.VERSION.SDK_INT >= 29) {
-            saveToPublicDirectory(futureTarget, MediaCache.getFileName(imageUrl));
+            return saveToPublicDirectory(futureTarget, MediaCache.getFileName(imageUrl));
         } else {
-            saveFromFuture(futureTarget);
-        }
-    }
-
-    /**
-     * Used only by the pre-29 path. On success the new file is passed to the media scanner so it
-     * appears in the gallery; a scanner exception is only logged.
+            return saveFromFuture(futureTarget);
+        }
+    }
+
+    /**
+     * Runs on the main thread for every save, whichever path ran. When the save produced a file
+     * (the pre-29 path), it is passed to the media scanner so it appears in the gallery; a scanner
+     * exception is only logged. The result arrives after a background download, so the activity
+     * may already be destroyed; no toast is shown then.
      */
     private void onSaveFinished(boolean success, File saveFile) {
+        if (isDestroyed()) {
+            return;
+        }
         if (success) {
-            // 在相册中显示
-            try {
-                MediaScannerConnection.scanFile(this, new String[]{saveFile.getAbsolutePath()}, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (saveFile != null) {
+                // 在相册中显示
+                try {
+                    MediaScannerConnection.scanFile(this, new String[]{saveFile.getAbsolutePath()}, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    private void showSaveToast(boolean success) {
-        // The result arrives after a background download, so the activity may already be
-        // destroyed; no toast is shown then.
-        if (isDestroyed()) {
-            return;
-        }
-        if (success) {
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void postSaveResult(final boolean success, final File saveFile) {
-        runOnUiThread(() -> onSaveFinished(success, saveFile));
     }
 
     /**
@@ -425,6 +454,29 @@
         // to this activity's callback methods.
         dismissNotifyDialog();
         PermissionUtils.dispatchResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running save so its result is not delivered to a closed screen.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Outcome of one save. file is the copied file on the pre-29 path and null otherwise.
+     */
+    private static final class SaveResult {
+        final boolean success;
+        final File file;
+
+        SaveResult(boolean success, File file) {
+            this.success = success;
+            this.file = file;
+        }
     }
 
     /**
